Host code that calls init has no way to know when the ad config is loaded and SDK initialisation has been started, because that work finishes later on another thread. Let a host optionally be told on the main thread when it can start requesting ads, keeping existing init calls working as they do.

Today init takes only the Application. It registers the lifecycle callbacks, sets mContext, and the rest happens later: once the config has been settled, with mAdConfigAssert as the last fallback, a Runnable is posted to the main thread and calls mSDKinitializer.init(mContext, mAdConfig). Nothing follows that call, so the moment it completes is lost to the host. This matters because NativeAd calls isShowAdByConfig straight on the result of getmAdConfig(), whereas AdView checks that result for null first. A host that opens a native ad right after init returns probably risks hitting a config that is not there yet.

I want init to accept an optional Runnable and run it directly after mSDKinitializer.init in the same posted block. That is the one point where the config choice is settled and the SDK initialiser has been called, and it is already on the main thread, where a host would start loading ads. Polling getmAdConfig() would be weaker: a non-null config says nothing about whether the initialiser has run. A stored listener with a setter would add state and raise the question of what happens when it is set too late; a parameter ties each signal to its own init call.

The one-argument init stays and passes null, so init(app) does the same work as before and signals nobody. With init(app, r), r runs once, after the initialiser returns. If neither the earlier sources nor the asset yields a config, mAdConfig is still null and r still runs, so the signal means that startup has finished, not that ads are available. The comment should say so. If the initialiser throws, r does not run. Ad SDKs may also continue their own work asynchronously after the initialiser returns, so I promise nothing about that.

A test should pin down that r runs exactly once, on the main thread and after mSDKinitializer.init, that it also runs when no config is found, and that the one-argument form completes without a callback.

@@ -82,6 +82,15 @@
      * which is set here.
      */
     public void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Same as init(Application), and runs onReady once on the main thread after the start config
+     * has been chosen and handed to the ad SDKs. It also runs when no config was found, so
+     * getmAdConfig may still return null then. onReady may be null.
+     */
+    public void init(Application application, final Runnable onReady) {
         SdkInitializer.initActivityLifecycleCallbacks(application);
         mContext = application.getBaseContext().getApplicationContext();
         // 进行错误上报相关操作
@@ -104,12 +113,16 @@
                 if (mAdConfig == null) {
                     mAdConfig = mAdConfigAssert;
                 }
-                // SDK initialisation is posted back to the main thread once the file reads finish.
+                // SDK initialisation, followed by onReady, is posted back to the main thread once
+                // the file reads finish.
                 UIUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
                         // 初始化SDK
                         mSDKinitializer.init(mContext, mAdConfig);
+                        if (onReady != null) {
+                            onReady.run();
+                        }
                     }
                 });
             }
